The launch test breaks when the launcher entry, or the screen the splash opens, is declared as an activity-alias. The test loads the component name as a class, and an alias has no class. It should start the alias's target activity the way the platform does.

Right now `launcherOpensHomeAfterSplash` makes the launcher intent explicit from `info.name`. `start` then passes `intent.getComponent().getClassName()` to `Class.forName`. The same path handles the intent the splash fires after the 5000 ms idle. That works only while every component is a real `<activity>`. A manifest often puts the launcher category on an `<activity-alias>` so the icon can be switched. In that case the resolved `ActivityInfo` carries the alias name in `name` and the real class in `targetActivity`, and loading the alias name throws ClassNotFoundException. The app itself would launch fine, so the test fails for a reason that has nothing to do with the launch behaviour it checks.

I am putting the fix in `start`, not at the launcher lookup, because both calls go through it and the splash's intent could name an alias just as well. `start` will ask the package manager for the `ActivityInfo` of the intent's component and load `targetActivity` when it is set, otherwise `name`. The intent itself is still passed to `buildActivity` unchanged. The activity therefore still sees the component it was started with, as it would on a device.

Two examples. A launcher alias `com.lorsalin.wheel.spintowinearnmoney.Launcher` that targets the splash class currently throws ClassNotFoundException in `start(launch)`. With the change it builds the splash class. A plain activity entry has a null `targetActivity`, so `name` is loaded, exactly as today.

A side effect is that `getActivityInfo` throws NameNotFoundException for a component missing from the manifest. That means a splash that starts an undeclared screen now fails the test instead of slipping through, which matches how the real app would behave. Because `start` can now throw that checked exception as well, I widen its `throws` clause to `Exception`. The only caller is the test method, which already declares that. The comment at `setComponent` describes loading by the raw name, and the one above the old class load says nothing about aliases, so both need rewording. The final assertion on `Lrish_SecondActivity` stays as it is.

@@ -40,7 +40,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo;
-        // Makes the intent explicit so that start() can load the class by its name.
+        // Makes the intent explicit so that start() can look the activity up. info.name may be an
+        // activity-alias rather than a class; start() maps it to the alias's target activity.
         launch.setComponent(new ComponentName(info.packageName, info.name));
         Activity splash = start(launch);
 
@@ -56,9 +57,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Works only for explicit intents; a null component throws NullPointerException here.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Activity start(Intent intent) throws Exception {
+        // Works only for explicit intents; a null component throws NullPointerException here. A
+        // component absent from the manifest throws NameNotFoundException. An activity-alias has
+        // no class of its own, so its targetActivity is loaded instead of its name.
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(intent.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
